On the photo capture screen, every tap on the capture button starts a new image capture, even if the previous one has not finished. A quick double tap therefore takes two photos, and the listener receives two files for what the user meant as one shot. While a capture is running, further capture clicks should be ignored, so that one shot yields at most one file. Once that capture has succeeded or failed, the next click must work as usual, and it must also work after the screen has been left and reopened. Cancel and back behaviour stays as it is.

The handler on `presenter.captureClicks()` does the same thing for every click: it logs, calls `presenter.captureImage()`, subscribes on the computation scheduler, observes on the main thread and passes the file to `listener.photoCaptured()`. Nothing in it asks whether an earlier capture is still running. Because the work happens off the main thread, the click handler returns at once and the next tap gets through while the first capture is still in progress.

Suppose one click comes at 0 ms, another at 200 ms, and a capture takes 500 ms. Today the first click starts a capture that ends at 500 ms, and the second starts another that ends at about 700 ms. If both succeed, `photoCaptured()` is triggered twice with two files. In `CameraInteractor`, the inner `Listener` implements this callback, and it probably moves the flow on to the next step, so a second file may arrive when that step has already begun. Two overlapping calls may also compete for the same camera, but how the presenter copes with that would still have to be checked.

What I need is a record of the running capture. The subscription already provides one, because `subscribe` returns a `Disposable`. I keep the latest one in a `captureDisposable` field and start a new capture only when `captureDisposable.isDisposed` is true. The observer that RxJava builds from a success and an error callback marks itself disposed just before it calls either of them, so the check covers success, failure and explicit disposal without extra bookkeeping. The field starts as `Disposables.disposed()`, which lets the first click pass and avoids a nullable type.

With the same timings, the click at 0 ms finds a disposed value and starts the capture. The click at 200 ms finds `isDisposed` false, logs that it is ignored and returns. One file is delivered at 500 ms, and a click at 800 ms is accepted again. If the first capture fails at 300 ms instead, `handleError` is called as it is now, and a click at 400 ms starts a fresh attempt. The user is never locked out by an error.

A boolean flag would also work, but it has to be reset on success, on error and on disposal, and it stays set if `captureImage()` throws before there is a subscription. The `Disposable` carries that state itself. Throttling the clicks by time is worse, because any fixed window is a guess: a slow capture outlasts it, and after a fast failure it blocks a legitimate retry. `switchMap` would cancel the first capture in favour of the second, and `concatMap` would queue the second and still deliver two files. Neither matches what a double tap means, and a failed capture would end the click stream unless its error were caught inside the operator.

Leaving the screen needs no new code in `willResignActive`. The capture still goes into `compositeDisposable`, so it is disposed together with the click subscription, just as it is now. Disposal also makes `isDisposed` true, so if the same interactor becomes active again, the guard does not hold on to an abandoned capture. I do not want to dispose the capture ahead of `presenter.stopCamera()`, since that would change the shutdown order for no benefit here.

The check and the assignment need no locking. Results are observed on the main thread, and clicks come from the view, so they probably arrive there as well. One consequence deserves mention: if `captureImage()` returned a `Single` that never terminates, later clicks would be ignored until the screen is left, whereas today each of them would start another attempt. I accept that, because a capture that never ends is a fault on the presenter's side, and piling more captures on top of it is no real remedy.

Moving the capture into a private `startCapture` function keeps the click handler short and gives the rule about dropped clicks a natural place to be explained. The comment at the top of the class says that each capture click runs `captureImage`, which would no longer be true, so it has to describe the ignored clicks. The `Presenter` and `PhotoCaptureListener` interfaces keep their signatures, so their implementers are unaffected.

A test should back `captureImage()` with a `SingleSubject`, replace the computation and main-thread schedulers through the RxJava and RxAndroid plugins, and emit two clicks before the subject completes. It should pin down that `captureImage()` is called once and that one file reaches the listener. Further cases should show that a click after a success and a click after an error each start a new capture, and that a capture interrupted by deactivation does not block the first click after reactivation.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo capture screen. When it becomes active it subscribes to capture and cancel
- * clicks from the presenter, then starts the camera. Each capture click runs `captureImage` and
- * sends the resulting file to the listener. Cancel clicks and the system back press both notify
- * the listener's back observer. The camera is stopped before the base class resigns.
+ * clicks from the presenter, then starts the camera. A capture click runs `captureImage` and sends
+ * the resulting file to the listener; clicks that arrive while that capture is still running are
+ * ignored. Cancel clicks and the system back press both notify the listener's back observer. The
+ * camera is stopped before the base class resigns.
  */
 package com.mirivo.carrier.root.loggedIn.camera.photoCapture
 
@@ -15,6 +16,8 @@
 import io.reactivex.Observer
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import javax.inject.Inject
@@ -43,20 +46,17 @@
     @Inject
     lateinit var intentHandler: IntentHandler
 
+    // The most recently started capture. It counts as disposed before the first capture, and again
+    // as soon as a capture has succeeded, failed or been cancelled.
+    private var captureDisposable: Disposable = Disposables.disposed()
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
         compositeDisposable.addAll(
             presenter.captureClicks().forEach {
                 MothershipLog.d("$TAG: captureCameraClicks")
-                // The inner capture subscription goes into the same disposable set, so a capture
-                // still running is disposed together with the click subscription.
-                compositeDisposable.add(
-                    presenter.captureImage()
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(listener.photoCaptured()::trigger) { handleError(it) }
-                )
+                startCapture()
             },
         )
         compositeDisposable.add(
@@ -65,6 +65,25 @@
 
         // The camera starts only after both click streams are subscribed.
         presenter.startCamera()
+    }
+
+    /**
+     * Starts a capture unless one is still running. A click that comes during a running capture is
+     * dropped rather than queued, so a double tap takes one photo and the listener gets one file.
+     */
+    private fun startCapture() {
+        if (!captureDisposable.isDisposed) {
+            MothershipLog.d("$TAG: capture still running, click ignored")
+            return
+        }
+
+        captureDisposable = presenter.captureImage()
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(listener.photoCaptured()::trigger) { handleError(it) }
+        // The capture subscription goes into the same disposable set as the click subscription, so
+        // a capture still running is disposed together with it.
+        compositeDisposable.add(captureDisposable)
     }
 
     override fun willResignActive() {
